The heading follows every accelerometer and magnetometer reading as it comes, so sensor noise goes straight into the azimuth and a compass needle drawn from it can tremble while the device lies still. Callers should be able to ask the tracker for a steadier heading: a strength from 0 up to but not including 1, which they can also read back, with any other value rejected by an IllegalArgumentException. Without that request, headings stay exactly as today. The interference warning must not become slower, and a restarted tracker must not drag in readings from before the pause.

Today onSensorChanged does the same simple thing for both sensors: it clones event.values, stores the clone through setGravity or setGeomagnetic, and raises the ready flag. The next heading is then worked out from exactly one accelerometer vector and one magnetometer vector. Nothing carries over from the reading before, so whatever noise is in the latest pair ends up in the angle undiminished. Phone magnetometers are noisy, and the compass screen reads the normalized azimuth from this class, so a trembling needle is the natural result.

The remedy belongs in the tracker because only the tracker has the vectors. A caller could average the azimuth it gets back, but an angle wraps around. Halfway between 359 and 1 degrees, a plain mean gives 180, which points south when the device faces north. Averaging the vectors has no such seam: the two field directions blend into one that points north. So I smooth gravity and field before they are stored, and everything downstream keeps working on two ordinary vectors.

The filter is the plain exponential kind. Each new component is the smoothing share of the previous value plus the rest from the new reading. It needs no history buffer beyond the vectors already stored, which makes it a better fit than a moving average over several readings. A time constant based on event timestamps would be more exact if delivery rates vary, but it is harder to explain and to choose, and both sensors are registered with SENSOR_DELAY_UI anyway. A single share is enough for a needle.

Take a device lying flat with gravity (0, 0, 9.81) and a field of (0, 20, -40), which is a heading of 0 degrees. It then turns ten degrees and the next field reading is about (-3.47, 19.70, -40). Under the present lines that vector is stored as it is and the heading jumps to 10. With a strength of 0.8 the stored vector becomes about (-0.69, 19.94, -40), a heading near 2 degrees. A second identical reading brings it to about 3.6, and it keeps closing in on 10. A single noisy spike is cut to roughly a fifth in the same way.

With the strength at 0, its default, the blend is skipped and the stored vector is a clone of the reading, just as now. Existing callers construct the tracker and never ask for smoothing, so they keep the headings they have. I put the check on the strength itself instead of relying on the arithmetic to come out equal, which also avoids mixing in an odd previous value for nothing.

The interference check needs care. It currently receives getGeomagnetic(), which is the vector just stored. If that vector becomes a smoothed one, a magnet brought close is diluted. Going from (30, 40, 0) to (60, 80, 0) doubles the strength from 50 to 100, yet at 0.8 the blend is (36, 48, 0), a strength of only 60. The compass screen shows its warning when getAccuracy() returns 1, so the warning could come several readings late, and clear late as well. I therefore pass event.values to updateAccuracy. With no smoothing those are the same numbers as the stored clone.

Restarting is the other trap. The stored vectors survive a stop, and I do not want to null them, because that could change what a heading request returns between start and the first new reading. But blending the first new reading with a vector from minutes ago would make the needle swing slowly from a stale direction. So start marks both sensors as restarting before it registers the listeners, and the first reading of each is taken whole. Two marks are needed because the sensors deliver independently, and the first accelerometer event must not use up the magnetometer's turn.

The range has to be enforced. At 1 the new reading would have no weight and the heading would freeze; above 1 or below 0 the blend overshoots instead of settling. I reject those with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails it too. Clamping would be quieter, but a frozen or oddly lagging compass is hard to trace back to a bad argument.

One oddity remains at 0.5 exactly: two readings with opposite horizontal parts cancel for a single step. That takes a half turn between consecutive readings, and the next reading resolves it, so I leave it alone. The copy of event.values still matters, since Android may reuse that array, so the blending helper always returns a new one. It is synchronized like the setter, which means a strength changed from another thread is seen whole by the next reading.

Tests should pin down that the default gives the same headings as before, that a strength of 0.8 moves the heading only part of the way after one turned reading and nearly all the way after many, and that 1, -0.1 and NaN are rejected. Others worth having are a strong field flagged on its first reading with smoothing on, and a stop and start followed by one reading of each sensor giving the new heading at once.

@@ -1,8 +1,9 @@
 /*
  * Computes the device heading from accelerometer and magnetometer readings and can correct it by
- * the magnetic declination at the device's location. Sensor callbacks store copies of the latest
- * gravity and field vectors and raise a ready flag. getAzimuth builds a rotation matrix only while
- * that flag is set and otherwise returns the cached orientation. Network location fixes, when
+ * the magnetic declination at the device's location. Sensor callbacks store the latest gravity and
+ * field vectors, blended with earlier readings when smoothing is set, and raise a ready flag.
+ * getAzimuth builds a rotation matrix only while that flag is set and otherwise returns the cached
+ * orientation. Network location fixes, when
  * enabled, feed a GeomagneticField model that supplies the declination and the expected field
  * strength used to flag interference.
  */
@@ -44,6 +45,16 @@
     private float[] geomagnetic;
     private float[] orientation;
     /**
+     * Share of the previous vector kept when a reading arrives; 0 stores each reading unchanged.
+     */
+    private float smoothing;
+    /**
+     * Raised by start, so that the first reading of each sensor is not blended with a vector from
+     * before the pause.
+     */
+    private boolean restartGravity;
+    private boolean restartGeomagnetic;
+    /**
      * 2 when not listening, 0 for a plausible field, 1 when the field is too strong.
      */
     private int accuracy;
@@ -134,6 +145,20 @@
 
     private synchronized void setOrientation(float[] values) {
         orientation = values;
+    }
+
+    // Blends a reading into the sensor's previous vector; without one the reading is taken whole.
+    private synchronized float[] smooth(float[] previous, float[] reading) {
+        // Always a new array, because Android may reuse the event's values array for later events.
+        float[] smoothed = reading.clone();
+
+        if (previous != null && smoothing > 0.0F) {
+            for (int i = 0; i < smoothed.length; ++i) {
+                smoothed[i] = smoothing * previous[i] + (1.0F - smoothing) * reading[i];
+            }
+        }
+
+        return smoothed;
     }
 
     // Recalculates the orientation only when new sensor data has arrived since the last call.
@@ -183,6 +208,24 @@
         return declinationOverridden;
     }
 
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Steadies the heading by keeping this share of the previous sensor vectors at each reading.
+     * 0, the default, turns smoothing off; values closer to 1 are steadier but follow turns more
+     * slowly. Throws IllegalArgumentException for anything outside [0, 1).
+     */
+    public synchronized void setSmoothing(float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0F && value < 1.0F)) {
+            throw new IllegalArgumentException("Smoothing must be in [0, 1): " + value);
+        }
+
+        smoothing = value;
+    }
+
     public float getAzimuth(boolean adjustForDeclination) {
         float[] orientation = computeOrientation();
 
@@ -238,6 +281,8 @@
                 }
             }
 
+            restartGravity = true;
+            restartGeomagnetic = true;
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             // Raising the flag forces a recompute on the next getAzimuth, once both sensor vectors
@@ -252,13 +297,15 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Copied because Android may reuse the event's values array for later events.
-                setGravity(event.values.clone());
+                setGravity(smooth(restartGravity ? null : getGravity(), event.values));
+                restartGravity = false;
                 setReady(true);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                setGeomagnetic(event.values.clone());
-                updateAccuracy(getGeomagnetic());
+                setGeomagnetic(smooth(restartGeomagnetic ? null : getGeomagnetic(), event.values));
+                restartGeomagnetic = false;
+                // Judged on the raw reading, so smoothing does not delay the interference flag.
+                updateAccuracy(event.values);
                 setReady(true);
         }
 
